The price breakdown header can only be drawn for an open breakdown. Its arrow is always flipped and its only callback is about closing, so a screen that keeps the header visible while the breakdown is closed shows a misleading arrow. Callers should be able to say whether the breakdown is open or closed, have the arrow turn smoothly to match, and be told when the header is tapped in either state. Accessibility services should be offered the matching expand or collapse action. Existing calls must compile and look unchanged, gaining only the collapse action. The sample rendering should respond to taps.

The header takes a `totalPrice` string and an `onCloseClick` callback, and nothing else tells it what the breakdown is doing. The arrow image is drawn with `.rotate(180f)`, a constant, so it points the same way in every composition. That is right while the breakdown is open, and wrong as soon as the same header is wanted above a closed one. The cause is simply that the open state is baked into the drawing code instead of being an input.

There is a second side to the same gap. The icon has `contentDescription = null` because it is treated as decorative, yet the direction of the arrow is the only thing in the row that hints at an open or closed state. Someone using a screen reader gets no equivalent. The row has a click through `noRippleClickable`, but these lines declare no expand or collapse semantics. If the arrow starts to carry real state, that state has to reach accessibility services too.

I want the state to be hoisted. The header receives a Boolean `isExpanded` and a callback `onToggleClick`, and it remembers nothing about being open. The sheet or screen around it already has to know whether the rows of the breakdown are displayed, so a second copy inside the header could drift away from it. A tap only reports the request; the arrow moves when the caller passes the new value back. If a caller ignores the tap, the arrow correctly stays where it is.

The obvious shortcut is one extra parameter with a default of true on the existing function, but its position causes trouble. Placed after `onCloseClick`, it breaks calls that pass the callback as a trailing lambda. Placed before it, it breaks calls that pass all three arguments by position. The name `onCloseClick` would also be misleading for a tap that opens the breakdown. An overload avoids all of this.

So the present signature stays exactly as it is and delegates to the new form with `isExpanded = true` and `onToggleClick = onCloseClick`. In the new overload `isExpanded` has no default, which matters for overload resolution: a call that leaves it out can only match the old signature, so there is no ambiguity. A call that supplies it can only match the new one. Both share one body, so the layout cannot diverge between them.

For the arrow I use `animateFloatAsState` with a target of 180f when expanded and 0f when not. A plain conditional in `rotate` would be correct too, but the icon would jump by half a turn at the moment the user looks at it. `animateFloatAsState` starts at its first target value, so a header that is composed open begins at 180f and does not spin on entry. This function comes from the Compose animation core library, which the foundation and material libraries depend on, so it probably needs no new dependency; the build still has to confirm that.

Take a header with the total "$900" and an open breakdown. Today the rotation is 180f. With the change the old signature passes true, the target is 180f from the first frame, and the arrow is drawn the same way. Now take the same total with a closed breakdown. Today there is no way to express it, so the rotation is still 180f. With the new overload and `isExpanded = false` the target is 0f, and the icon appears as the drawable defines it. When the caller then switches to true, the value animates from 0f to 180f.

For accessibility I add a `semantics` block directly before `noRippleClickable`, on the same row. When `isExpanded` is true it declares the `collapse` action, and otherwise it declares `expand`. Both call `onToggleClick` and return true to say that the action was handled. Compose maps these to the platform's own actions, so a screen reader can offer the right one and infer the state from it. I prefer this to a custom state description, because that would need new translated strings, while these actions need no text of ours.

Callers of the old signature do notice one thing: the row now also exposes a collapse action that runs `onCloseClick`. That matches what a tap does today, so I consider it part of the wanted result. The image keeps its null description, since the state is now expressed on the row and describing the arrow as well would only repeat it. The `semantics` modifier sits after both paddings, like the click, so the area that receives taps does not change.

The sample composable currently passes an empty callback, so tapping it does nothing. That would be a poor demonstration of a header that toggles. I give it a remembered state that starts at true and flips on each tap, so its first rendering still shows the open header with "$900" and an interactive run shows the arrow moving both ways. The comments that mention a fixed 180-degree flip, a call to `onCloseClick` and a dead callback become false, so they have to be rewritten too.

One point needs a look on a device: whether `ic_circle_arrow` unrotated really reads as the closed direction. The present code flips it for the open state, so the opposite position is the natural counterpart, but I infer that from the rotation and not from the artwork. Rapid taps are not a problem, because `animateFloatAsState` retargets from its current value instead of restarting.

A Compose UI test should compose the old signature and check that the collapse action exists, that invoking it calls `onCloseClick` once, and that no expand action is present. A second test should pass `isExpanded = false`, check for the expand action only, invoke it, and confirm that `onToggleClick` runs once. It should then switch the value to true and check that the action becomes collapse. A tap in each state should call the callback once, and a tap whose callback changes nothing should leave the semantics as they were.

@@ -1,10 +1,12 @@
 /*
- * Draws the header of a price breakdown: a full-width grey row with a flipped arrow icon beside a
- * stacked label and price. Tapping the row calls onCloseClick, and no ripple is shown. A second
- * composable renders the header with sample data inside the app theme.
+ * Draws the header of a price breakdown: a full-width grey row with an arrow icon beside a stacked
+ * label and price. The arrow is flipped while the breakdown is open and turns back when it closes.
+ * Tapping the row calls the callback of the caller, and no ripple is shown. The last composable
+ * renders the header with sample data inside the app theme.
  */
 package com.quanorex.android.presentation.components.bottomsheet.pricebreakdown
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.theme.IberiaTheme
 import com.quanorex.android.presentation.theme.fontSizeL
@@ -40,6 +49,29 @@
     totalPrice: String,
     onCloseClick: () -> Unit
 ) {
+    // This form is for a breakdown that is always open while its header is on screen.
+    PriceBreakDownHeader(
+        modifier = modifier,
+        totalPrice = totalPrice,
+        isExpanded = true,
+        onToggleClick = onCloseClick
+    )
+}
+
+/**
+ * The arrow is flipped while isExpanded is true and drawn unrotated otherwise. The header does not
+ * store the open state: a tap only calls onToggleClick, and the caller passes the new value back.
+ * totalPrice is shown exactly as passed.
+ */
+@Composable
+fun PriceBreakDownHeader(
+    modifier: Modifier = Modifier,
+    totalPrice: String,
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit
+) {
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+
     // Modifier order matters here. The background comes before both paddings, so the grey fill
     // covers the padded edges. The click modifier comes after them, so it applies only to the
     // inner content area.
@@ -49,20 +81,28 @@
             .background(ibColorGrey100)
             .padding(horizontal = spacingMedium)
             .padding(top = spacingRegular, bottom = spacingSemiRegular)
-            .noRippleClickable { onCloseClick() },
+            .semantics {
+                // Tells accessibility services the state that the arrow shows visually.
+                if (isExpanded) {
+                    collapse { onToggleClick(); true }
+                } else {
+                    expand { onToggleClick(); true }
+                }
+            }
+            .noRippleClickable { onToggleClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        // The icon is decorative, so it has no content description and is flipped by a 180-degree
-        // rotation. Its spacingTiny top padding, with the row's top alignment, lowers it slightly
+        // The icon has no content description, because the row's semantics already expose the
+        // state. Its spacingTiny top padding, with the row's top alignment, lowers it slightly
         // against the label.
         Image(
             painter = painterResource(id = R.drawable.ic_circle_arrow),
             contentDescription = null,
             modifier = Modifier
                 .padding(top = spacingTiny)
-                .rotate(180f)
+                .rotate(arrowRotation)
         )
 
         // The start padding separates the text from the icon. fillMaxWidth lets the column take
@@ -97,12 +137,13 @@
 @Composable
 fun PriceBreakDownHeaderPrev() {
     IberiaTheme {
-        // The close callback is empty, so tapping this rendering does nothing.
+        // Starts open. Each tap flips the state, so both arrow positions can be seen.
+        var isExpanded by remember { mutableStateOf(true) }
+
         PriceBreakDownHeader(
             totalPrice = "$900",
-            onCloseClick = {
-
-            }
+            isExpanded = isExpanded,
+            onToggleClick = { isExpanded = !isExpanded }
         )
     }
 }
